Raising the database version wipes every alert and snooze choice a user has made. The upgrade path drops the chaturthi, gurupushya yog and festivals tables along with their alert and snooze columns, then recreates them empty. After any schema bump, every reminder the user switched on is silently gone.

An upgrade should still rebuild every table. Alert and snooze values for chaturthi, gurupushya yog and festival entries should come back once the same entries are loaded again. Fresh installs and the language tables, which have no alert data, should behave as they do today.

Today onUpgrade is a blunt rebuild. It issues DROP TABLE IF EXISTS for all fifteen tables and then calls onCreate, which issues plain CREATE TABLE statements for each of them. The weekday grids and the Gujarati, Marathi and Hindi tables only carry reference data that the app can load again, so losing them costs nothing. The chaturthi, gurupushya_yog and festivals tables are different. Their alert_date, alert_status, snooze_date and snooze_status columns hold choices only the user can make. The header comment states the result plainly: any version increase wipes every stored row, saved alert settings included.

The direct cause is that nothing reads those four columns before the drops run. After onCreate the tables are empty. Whatever code fills them again, probably the same loader that runs on a fresh install, inserts rows whose alert columns are null.

One obvious alternative is to stop dropping the three alert-bearing tables. That would keep the settings, but it would also keep stale festival dates and block any change to those tables' layout, which is the usual reason for raising the version. A second option is to copy the rows aside and re-insert them after onCreate. That effectively freezes the reference data the upgrade is meant to replace, and the loader would probably either skip a non-empty table or duplicate it. A third option is a public restore method for callers to invoke after reloading. That pushes the problem onto every caller and is easy to forget.

My plan keeps everything inside this helper. Before any drop, onUpgrade copies the rows that carry an alert or snooze value into a side table named after the source table with a _saved_alerts suffix. Each copy keeps only a natural key plus the four alert columns. The key is needed because the id columns are AUTOINCREMENT and will not match once the table is refilled. The keys I use are CTYPE and date for chaturthi, date, from_date and to_date for gurupushya_yog, and date and occasion for festivals. These are the data columns onCreate defines for each table, apart from day in festivals, and together they identify an entry as the loader would recreate it.

After onCreate, onUpgrade installs an AFTER INSERT trigger on each of the three tables. Its WHEN clause fires only if a saved row matches the new row's key. The trigger body first updates the freshly inserted row, found by id = NEW.id, setting each alert column from the saved copy. It then deletes the saved rows for that key. Restoration therefore happens exactly when the loader puts the entry back, without the loader knowing anything about it. The UPDATE does not re-fire an INSERT trigger, and SQLite leaves recursive triggers off by default anyway, so the trigger cannot loop.

Consuming the saved row matters. If the trigger left it in place and the app later cleared and reloaded festivals for some other reason, an old alert choice would overwrite a newer one the user made since. With the delete, each saved choice is applied once and the side table shrinks back toward empty as entries reappear.

Repeated upgrades need thought. If the version rises twice before the loader refills the tables, the second save finds empty source tables. A DROP of the side table at that point would lose the first backup. So the side table is created with IF NOT EXISTS and appended to, never dropped. If two upgrades each saved a copy of the same key, the subquery orders by the side table's rowid descending with LIMIT 1 so the newest copy wins, and the delete then removes every copy for that key.

Older schemas are another edge case. An earlier version might have had these tables without the alert columns, or without a table at all. An INSERT ... SELECT naming missing columns would throw inside onUpgrade and leave the database unusable. So before copying I read PRAGMA table_info for the source table and check that every key and alert column is present, comparing names with equalsIgnoreCase because SQLite column names are case-insensitive and CTYPE is upper case. If any column is missing, or the table does not exist so the pragma returns nothing, the copy is skipped. The side table is still created, though, so the trigger always has a table to query. This needs Cursor from android.database, alongside the SQLiteDatabase and SQLiteOpenHelper imports already there, plus ArrayList and List from java.util.

The four alert column names are used in several places: the side table's layout, the copy, the filter and each SET clause. I keep them in one string constant split on commas, so the layouts cannot drift apart.

Here is an example. Suppose festivals holds a row with id 12, date 2024-09-07, occasion Ganesh Chaturthi, alert_status 1, alert_date 2024-09-06 and both snooze columns null, and the version is raised. Today the row is dropped. When the loader inserts that festival again it gets a new id and null in all four alert columns, so the reminder is gone. With the new lines, onUpgrade first copies the row into festivals_saved_alerts. When the loader inserts date 2024-09-07 with occasion Ganesh Chaturthi, the trigger sets alert_status back to 1 and alert_date back to 2024-09-06 on the new row, then deletes the saved copy. A second example is a chaturthi row whose four alert columns are all null. The WHERE filter does not copy it, so inserting it again fires nothing, exactly as today.

There are known limits. Matching uses equality, so a row whose key holds a null never matches and its alert is not restored. Entries the new data no longer contains keep their saved rows indefinitely. That is harmless, and those rows would come back if the entry returns. The restore also overwrites whatever alert values the loader inserts for a matching entry, which is the point: the user's choice takes precedence over defaults.

Several things stay as they are. Fresh installs are untouched because onCreate gets no triggers and no side tables, so the tests that open a new database and insert rows with execSQL see the same schema. The drop list and its comment stay as they are, and that comment remains true because the side tables are not made in onCreate. The header comment does need rewriting, since upgrades no longer lose saved alerts, and the onCreate comment on the alert columns should mention that they survive an upgrade. A test should pin down the upgrade path. It should put a festivals row with an alert at the old version and run onUpgrade. It should then insert the same date and occasion and assert that the alert columns come back and the side table is empty. It should also check that a second insert with the same key gets nulls, and that an old table without alert columns upgrades without throwing.

@@ -3,16 +3,24 @@
  * upgrade. onCreate makes three weekday grid tables keyed by a text id, three tables that carry
  * alert and snooze columns (chaturthi, gurupushya yog and festivals), and Gujarati, Marathi and
  * Hindi tables that hold only date and occasion data. onUpgrade drops each of those fifteen tables
- * and calls onCreate again, so any version increase wipes every stored row, saved alert settings
- * included.
+ * and calls onCreate again, so any version increase rebuilds every table. Alert and snooze values
+ * of chaturthi, gurupushya yog and festival rows are first copied into side tables and written back
+ * by triggers when a row with the same key is inserted again.
  */
 package com.prinetia.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FestivalDbHelper extends SQLiteOpenHelper {
+
+	// The user's own choices in chaturthi, gurupushya_yog and festivals, kept across upgrades.
+	private static final String ALERT_COLUMNS = "alert_date,alert_status,snooze_date,snooze_status";
 
 	public FestivalDbHelper(Context context) {
 		// Raising the version number 3 is what makes SQLiteOpenHelper run onUpgrade the next time
@@ -47,7 +55,8 @@
 				+ "wed text,thur text,fri text,sat text)");
 
 		// chaturthi, gurupushya_yog and festivals are the only tables with alert_date,
-		// alert_status, snooze_date and snooze_status, all stored as text.
+		// alert_status, snooze_date and snooze_status, all stored as text. onUpgrade carries
+		// these values over to the rebuilt tables.
 		db.execSQL("CREATE TABLE chaturthi ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ "CTYPE TEXT,date TEXT,alert_date TEXT,alert_status TEXT,snooze_date TEXT,snooze_status TEXT)");
 
@@ -91,6 +100,11 @@
  
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep the user's alert and snooze choices before the tables holding them are dropped.
+		saveAlerts(db, "chaturthi", "CTYPE,date");
+		saveAlerts(db, "gurupushya_yog", "date,from_date,to_date");
+		saveAlerts(db, "festivals", "date,occasion");
+
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS day");
 		// Every table made in onCreate needs a matching drop here, because its CREATE TABLE has no
@@ -117,6 +131,82 @@
 		// Create tables again
 		onCreate(db);
 
+		// Hand the saved choices back to matching rows as they are inserted again.
+		addRestoreTrigger(db, "chaturthi", "CTYPE,date");
+		addRestoreTrigger(db, "gurupushya_yog", "date,from_date,to_date");
+		addRestoreTrigger(db, "festivals", "date,occasion");
+	}
+
+	/**
+	 * Copies every row of table that has an alert or snooze value into table_saved_alerts, keyed
+	 * by keyColumns because the id of a row changes when the table is filled again. Rows saved by
+	 * an earlier upgrade are kept, and the copy is skipped when the old table lacks a column.
+	 */
+	private void saveAlerts(SQLiteDatabase db, String table, String keyColumns) {
+		String savedTable = table + "_saved_alerts";
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + savedTable + "(" + keyColumns.replace(",", " TEXT,")
+				+ " TEXT," + ALERT_COLUMNS.replace(",", " TEXT,") + " TEXT)");
+		if (!hasColumns(db, table, keyColumns + "," + ALERT_COLUMNS)) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + savedTable + "(" + keyColumns + "," + ALERT_COLUMNS + ") SELECT "
+				+ keyColumns + "," + ALERT_COLUMNS + " FROM " + table
+				+ " WHERE alert_date IS NOT NULL OR alert_status IS NOT NULL"
+				+ " OR snooze_date IS NOT NULL OR snooze_status IS NOT NULL");
+	}
+
+	private boolean hasColumns(SQLiteDatabase db, String table, String columns) {
+		List<String> found = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			boolean present = false;
+			for (String name : found) {
+				if (name.equalsIgnoreCase(column)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * When a row whose key matches a saved row is inserted into table, writes the newest saved
+	 * alert and snooze values onto it and removes the saved copies of that key.
+	 */
+	private void addRestoreTrigger(SQLiteDatabase db, String table, String keyColumns) {
+		String savedTable = table + "_saved_alerts";
+		StringBuilder match = new StringBuilder();
+		for (String column : keyColumns.split(",")) {
+			if (match.length() > 0) {
+				match.append(" AND ");
+			}
+			match.append(savedTable).append('.').append(column).append(" = NEW.").append(column);
+		}
+		StringBuilder sets = new StringBuilder();
+		for (String column : ALERT_COLUMNS.split(",")) {
+			if (sets.length() > 0) {
+				sets.append(',');
+			}
+			sets.append(column).append(" = (SELECT ").append(savedTable).append('.').append(column)
+					.append(" FROM ").append(savedTable).append(" WHERE ").append(match)
+					.append(" ORDER BY ").append(savedTable).append(".rowid DESC LIMIT 1)");
+		}
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + table + "_restore_alerts AFTER INSERT ON " + table
+				+ " WHEN EXISTS (SELECT 1 FROM " + savedTable + " WHERE " + match + ")"
+				+ " BEGIN UPDATE " + table + " SET " + sets + " WHERE id = NEW.id;"
+				+ " DELETE FROM " + savedTable + " WHERE " + match + "; END");
 	}
 
 
